The six dashboard calls in the manager home model each build the same request map by hand: the default Dashboard request, the date range, the search flag and text, team, category, the old-version flag, name and order. Three of them also repeat the party-role rule that picks the manager-view ids. The copies already differ in small ways, so a new shared field or a change to the id rule has to be made six times, and one copy is easily missed. Shared request building should be defined once, with every request staying exactly as it is sent today.

Today every public method in this model opens with the same sequence. It calls Util.initDefaultRequest with the Dashboard api and the Get Manager Dashboard operation. Then it puts userId, startDate, endDate, filterByDropdown, searchBy, managerId, teamName, category, isOldVersion, name and order into the map, in a slightly different order in some methods. The home-data methods add page and size as strings. After that each method hands the map to its own RestInterface endpoint. Apart from the ids, the endpoint, the extra paging fields and the null-name check in getManagerAverageParameterData, the lines are identical. That repetition is the weakness I want to remove.

The copies have already drifted, and that is the real reason to act. getManagerAverageParameterData leaves name out of the map when it is null, while the other five put the key even when its value is null. The executive average-parameter and score methods send the executive id as userId and Config.getManagerId() as managerId, while getExecutiveHomeData sends the executive id for both. The three manager-view methods each carry their own copy of the if/else on "8".equalsIgnoreCase(Config.getPartyRole()). A maintainer who adds a field, or changes the role rule, has to find all of these and keep the deliberate differences intact by reading each block line by line.

I want one private builder that takes the userId and managerId explicitly, along with the filter arguments every method already receives. It returns the filled map. I also want one private method that returns the manager-view id, which is the associate id when the party role is "8" and the manager id otherwise. That "otherwise" covers a null role, because the string literal is the receiver of equalsIgnoreCase. Each public method then shrinks to one builder call plus whatever is specific to it: paging for the home calls, and the removal of a null name for the manager average-parameter call.

I pass both ids into the builder instead of a flag such as isExecutive or isManagerView. The code itself shows why. The executive methods do not agree on managerId, so a flag would either hide that asymmetry or need a third state. With explicit arguments, each call site states which ids it sends, and the asymmetry can be read at a glance instead of being buried in a block of puts. For the same reason, page and size stay at the two home-data call sites and do not become optional builder parameters. Only two methods need them, and a nullable-int parameter would be clumsier than two puts.

Both helpers take and return the ids as Object. The map is HashMap<String, Object>, and I do not want a declared String to conflict with whatever type Config.getExecutiveId, getManagerId or getAssociateId actually return. Whatever they return is boxed or passed through into the map, exactly as the direct put calls do now. The builder declares throws Exception. Util.initDefaultRequest is called inside the callers' try blocks today, and it probably declares nothing checked. Declaring the broad exception keeps the helper compiling either way. Every caller already wraps the builder call in a try that catches Exception and prints it, so the class comment's promise that a failure while building the request is printed and swallowed still holds.

For the null name I keep the exact current effect by building the map with name as usual and then removing the key when name is null. I could thread an extra boolean into the builder, but that would add a parameter that only one of six callers uses. The remove makes the exception visible at the one place it applies, and the comment there says so. A null name on that path still yields a map with no name key, and a non-null name yields name mapped to the value, the same as now.

In the manager-view methods I fetch the id once into a local and pass it twice. The current code calls Config.getAssociateId() or Config.getManagerId() twice within the same branch. Those getters probably return the same stored value on both calls, so one read yields the same map. The party role is also read once, as it is now. The only ordering change is that the role and the id are read just before Util.initDefaultRequest runs rather than just after. That is harmless as long as initDefaultRequest does not alter Config, which it probably does not and which is worth confirming.

A concrete example for getManagerAverageParameterData: party role "8", key "", name null, order "asc". Today the map gets userId and managerId equal to the associate id, filterByDropdown false because TextUtils.isEmpty("") is true, searchBy "", order "asc", and no name key. With the builder, the same userId and managerId come from the one local, filterByDropdown is false for the same reason, name is first put as null and then removed, and the resulting key set and values match.

A second example, for getExecutiveHomeData: key "a", page 2, size 20. Today the map has filterByDropdown true, searchBy "a", userId and managerId both the executive id, page "2" and size "20". Afterwards the builder receives the executive id twice and produces the same filter fields, and the call site adds page "2" and size "20". The map compares equal to today's. Insertion order differs slightly, but a HashMap keeps no insertion order, so neither iteration nor serialisation depends on it.

The success and failure callbacks stay untouched. Caching of the first page, the role "9" skip in the manager path, pointing captains at managers for the executive, and the NewsFeedCategories hand-off all behave as before. The comments inside getExecutiveHomeData that describe the shared default request and the TextUtils test move or get reworded. The first now points at the builder, and the explanation of when filterByDropdown is true sits next to the line that computes it inside the builder. The explanation of the role rule moves next to the role check in the id helper, and the comment on the null name is reworded to describe the removal.

There is one existing comment I must keep accurate. The note above the average-parameter comment in the executive method still describes the converter parsing into AverageParameterDao, and the score method's comment about PercentageOfCategoriesDao is still true, because those lines and the callbacks after them are unchanged. The method-level javadocs describe ids and paging in terms that still hold: the executive home call sends the executive id for both fields, and the executive average-parameter and score calls send the executive id with Config.getManagerId().

Callers see nothing new. ManagerActivity calls all six public methods with the same argument lists, and none of those signatures change. CachingService only constructs the model. No public name is added or renamed, and the server receives exactly the fields it receives today, so no stored or wire format is touched.

A test should pin the request maps rather than the structure. For each of the six methods, with party role "8", "9" and null, it should capture the map passed to the RestInterface mock. It should assert the userId and managerId values, confirm that page and size are present as strings only for the two home methods, and check filterByDropdown for key null, "" and "a". It should confirm that name is absent for a null name only in getManagerAverageParameterData, and present with a null value in the other five. Those cases cover every place where the old copies diverged, which is exactly what consolidating them could break.

@@ -45,6 +45,17 @@
     RestInterface restInterface = RestClient.getRestInterface();
 
     /**
+     * The id sent as both userId and managerId in the manager view. When the party role is "8",
+     * the associate id is used. Any other role, including null, falls to the manager id.
+     */
+    private Object getManagerViewId() {
+        if ("8".equalsIgnoreCase(Config.getPartyRole())) {
+            return Config.getAssociateId();
+        }
+        return Config.getManagerId();
+    }
+
+    /**
      * Stores the dashboard JSON as a string in ApiCachingPreference, overwriting whatever was
      * cached before. The JsonObject passed in is modified in place, so callers must already have
      * parsed anything they need from it.
@@ -71,32 +82,42 @@
     }
 
     /**
+     * Builds the request shared by every method here: the default request for the Dashboard api
+     * and the Get Manager Dashboard operation, the given ids, and the date range, search, team,
+     * category, name and order fields. isOldVersion is always false. Callers add anything else
+     * they need, such as paging, to the returned map.
+     */
+    private HashMap<String, Object> buildDashboardRequest(Object userId, Object managerId, String fromDate, String toDate, String teamName, String key, String category, String name, String order) throws Exception {
+        final HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Dashboard", "Get Manager Dashboard");
+        hashMap.put("userId", userId);
+        hashMap.put("managerId", managerId);
+        hashMap.put("startDate", fromDate);
+        hashMap.put("endDate", toDate);
+        // TextUtils.isEmpty is true for null and "", so filterByDropdown is true only when key
+        // has at least one character. searchBy is still sent either way.
+        hashMap.put("filterByDropdown", TextUtils.isEmpty(key) ? false : true);
+        hashMap.put("searchBy", key);
+        hashMap.put("teamName", teamName);
+        hashMap.put("category", category);
+        hashMap.put("isOldVersion", false);
+        hashMap.put("name", name);
+        hashMap.put("order", order);
+        return hashMap;
+    }
+
+    /**
      * Home dashboard for the executive. The executive id is sent as both userId and managerId.
      * page and size are paged, and the result goes to observers as ManagerHomeData.
      */
     public void getExecutiveHomeData(final String fromDate, final String toDate, final String teamName, final String key, final String category, final int page, final int size,String name, String order, final boolean isLazyLoadApi, final NewsFeedCategories newsFeedCategories) {
         try {
-            // Every method here starts from the same default request built with the Dashboard api
-            // and the Get Manager Dashboard operation. Only the added fields and the endpoint
-            // differ.
-            final HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Dashboard", "Get Manager Dashboard");
-            hashMap.put("userId", Config.getExecutiveId());
-            hashMap.put("startDate", fromDate);
-            hashMap.put("endDate", toDate);
-            // TextUtils.isEmpty is true for null and "", so filterByDropdown is true only when key
-            // has at least one character. searchBy is still sent either way.
-            hashMap.put("filterByDropdown", TextUtils.isEmpty(key) ? false : true);
-            hashMap.put("searchBy", key);
-            hashMap.put("managerId", Config.getExecutiveId());
-            hashMap.put("teamName", teamName);
-            hashMap.put("category", category);
-            hashMap.put("isOldVersion", false);
+            // Every method here starts from buildDashboardRequest. Only the ids, any added fields
+            // and the endpoint differ. Here the executive id is both userId and managerId.
+            final HashMap<String, Object> hashMap = buildDashboardRequest(Config.getExecutiveId(), Config.getExecutiveId(), fromDate, toDate, teamName, key, category, name, order);
             // Page and size are sent as strings. For example, page 2 with size 20 gives "2" and
             // "20".
             hashMap.put("page", String.valueOf(page));
             hashMap.put("size", String.valueOf(size));
-            hashMap.put("name", name);
-            hashMap.put("order", order);
             // The outer try only covers building and enqueuing the request. The success and
             // failure callbacks run later, outside it, so an exception thrown in them is not
             // caught here.
@@ -147,28 +168,11 @@
      */
     public void getManagerHomeData(final String fromDate, final String toDate, final String teamName, final String key, final String category, final int page, final int size,String name,String order, final boolean isLazyLoadApi, final NewsFeedCategories newsFeedCategories) {
         try {
-            final HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Dashboard", "Get Manager Dashboard");
-            // When the party role is "8", the associate id fills both userId and managerId. Any
-            // other role, including null, falls to the manager id.
-            if ("8".equalsIgnoreCase(Config.getPartyRole())) {
-                hashMap.put("userId", Config.getAssociateId());
-                hashMap.put("managerId", Config.getAssociateId());
-            } else {
-                hashMap.put("userId", Config.getManagerId());
-                hashMap.put("managerId", Config.getManagerId());
-            }
-            hashMap.put("startDate", fromDate);
-            hashMap.put("endDate", toDate);
-            hashMap.put("filterByDropdown", TextUtils.isEmpty(key) ? false : true);
-            hashMap.put("searchBy", key);
-
-            hashMap.put("teamName", teamName);
-            hashMap.put("category", category);
-            hashMap.put("isOldVersion", false);
+            // userId and managerId both take the manager-view id from the party-role "8" rule.
+            final Object managerViewId = getManagerViewId();
+            final HashMap<String, Object> hashMap = buildDashboardRequest(managerViewId, managerViewId, fromDate, toDate, teamName, key, category, name, order);
             hashMap.put("page", String.valueOf(page));
             hashMap.put("size", String.valueOf(size));
-            hashMap.put("name", name);
-            hashMap.put("order", order);
             restInterface.getManagerHomeData(hashMap, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
@@ -206,18 +210,7 @@
      */
     public void getExecutiveAverageParameterData(final String fromDate, final String toDate, final String teamName, final String key, final String category, String name, String order) {
         try {
-            final HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Dashboard", "Get Manager Dashboard");
-            hashMap.put("userId", Config.getExecutiveId());
-            hashMap.put("startDate", fromDate);
-            hashMap.put("endDate", toDate);
-            hashMap.put("filterByDropdown", TextUtils.isEmpty(key) ? false : true);
-            hashMap.put("searchBy", key);
-            hashMap.put("managerId", Config.getManagerId());
-            hashMap.put("teamName", teamName);
-            hashMap.put("category", category);
-            hashMap.put("isOldVersion", false);
-            hashMap.put("name", name);
-            hashMap.put("order", order);
+            final HashMap<String, Object> hashMap = buildDashboardRequest(Config.getExecutiveId(), Config.getManagerId(), fromDate, toDate, teamName, key, category, name, order);
             // Retrofit's converter parses the body straight into AverageParameterDao, which
             // observers receive without further change.
             restInterface.getExecutiveAverageParameterData(hashMap, new Callback<AverageParameterDao>() {
@@ -242,28 +235,12 @@
      */
     public void getManagerAverageParameterData(final String fromDate, final String toDate, final String teamName, final String key, final String category, String name, String order) {
         try {
-            final HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Dashboard", "Get Manager Dashboard");
-
-            if ("8".equalsIgnoreCase(Config.getPartyRole())) {
-                hashMap.put("userId", Config.getAssociateId());
-                hashMap.put("managerId", Config.getAssociateId());
-            } else {
-                hashMap.put("userId", Config.getManagerId());
-                hashMap.put("managerId", Config.getManagerId());
-            }
-            hashMap.put("startDate", fromDate);
-            hashMap.put("endDate", toDate);
-            hashMap.put("filterByDropdown", TextUtils.isEmpty(key) ? false : true);
-            hashMap.put("searchBy", key);
-            hashMap.put("teamName", teamName);
-            hashMap.put("category", category);
-            hashMap.put("isOldVersion", false);
-            // name is added only when it is non-null, so a null name leaves the key out of the
-            // map. The other methods put name even when it is null.
-            if (name != null)
-                hashMap.put("name", name);
-
-            hashMap.put("order", order);
+            final Object managerViewId = getManagerViewId();
+            final HashMap<String, Object> hashMap = buildDashboardRequest(managerViewId, managerViewId, fromDate, toDate, teamName, key, category, name, order);
+            // A null name is taken back out, so the key is missing from the map rather than
+            // present with null. The other methods keep name even when it is null.
+            if (name == null)
+                hashMap.remove("name");
             restInterface.getManagerAverageParameterData(hashMap, new Callback<AverageParameterDao>() {
                 @Override
                 public void success(AverageParameterDao averageParameterDao, Response response) {
@@ -287,18 +264,7 @@
      */
     public void getExecutiveScoreData(String fromDate, String toDate, String teamName, String key, String category, String name, String order) {
         try {
-            final HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Dashboard", "Get Manager Dashboard");
-            hashMap.put("userId", Config.getExecutiveId());
-            hashMap.put("startDate", fromDate);
-            hashMap.put("endDate", toDate);
-            hashMap.put("filterByDropdown", TextUtils.isEmpty(key) ? false : true);
-            hashMap.put("searchBy", key);
-            hashMap.put("managerId", Config.getManagerId());
-            hashMap.put("teamName", teamName);
-            hashMap.put("category", category);
-            hashMap.put("isOldVersion", false);
-            hashMap.put("name", name);
-            hashMap.put("order", order);
+            final HashMap<String, Object> hashMap = buildDashboardRequest(Config.getExecutiveId(), Config.getManagerId(), fromDate, toDate, teamName, key, category, name, order);
             // The converter fills PercentageOfCategoriesDao directly here. getManagerScoreData
             // instead receives a JsonObject and parses it with Gson.
             restInterface.getExecutiveScoreData(hashMap, new Callback<PercentageOfCategoriesDao>() {
@@ -322,23 +288,8 @@
      */
     public void getManagerScoreData(String fromDate, String toDate, String teamName, String key, String category, String name, String order) {
         try {
-            final HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Dashboard", "Get Manager Dashboard");
-            if ("8".equalsIgnoreCase(Config.getPartyRole())) {
-                hashMap.put("userId", Config.getAssociateId());
-                hashMap.put("managerId", Config.getAssociateId());
-            } else {
-                hashMap.put("userId", Config.getManagerId());
-                hashMap.put("managerId", Config.getManagerId());
-            }
-            hashMap.put("startDate", fromDate);
-            hashMap.put("endDate", toDate);
-            hashMap.put("filterByDropdown", TextUtils.isEmpty(key) ? false : true);
-            hashMap.put("searchBy", key);
-            hashMap.put("teamName", teamName);
-            hashMap.put("category", category);
-            hashMap.put("isOldVersion", false);
-            hashMap.put("name", name);
-            hashMap.put("order", order);
+            final Object managerViewId = getManagerViewId();
+            final HashMap<String, Object> hashMap = buildDashboardRequest(managerViewId, managerViewId, fromDate, toDate, teamName, key, category, name, order);
             restInterface.getManagerScoreData(hashMap, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
